The search screen offers only one way to remove recent searches: the delete button, which wipes the whole history. A user who wants to drop one mistyped or private term loses every other term with it.

Let users pick individual history entries. A long press on a history chip should mark it, with a short hint, and further taps should mark or unmark others. The delete button should then remove only the marked entries, permanently and at once. With nothing marked it should still clear everything. Back, a new search or appearing suggestions should drop the marks without deleting anything.

The history on this screen is all or nothing. The click listener on `ivDelete` calls `deleteHistory()` unconditionally. That method removes every chip, hides `layoutHistoryLabel`, clears `recentSearchList` and stores an empty string under `recent_search_history`. There is no path that takes out a single term.

The chips cannot help either. `setRecentSearchData` builds each one through `createTextViewItem`, whose only listener logs an event and calls `saveSearchAndJumpSearch(content)`. A tap on an unwanted term therefore runs that search again. Since that method removes the term and adds it back at the end, the tap even makes the unwanted term the newest one. The list keeps at most 10 entries, so the only other way to lose a term is to push it out with newer searches.

I considered putting a small close icon on every chip. That would need a new drawable and a second touch target inside a chip that is a single `AppCompatTextView`, and it would clutter the screen for something done rarely. Deleting straight away on long press is simpler, but a slip would destroy an entry with no way back. Marking first and confirming with the delete button that is already there avoids both problems, and it handles several terms in one go.

The state is one set, `selectedHistory`, and a selection is running exactly when the set is not empty. I prefer this to a separate boolean, because a boolean could disagree with the set. When the user unmarks the last chip, the selection ends by itself and the next tap searches again.

History chips now need different listeners from other chips, while the look stays shared. I split the inflation, margins and background into `createChip`. `createTextViewItem` keeps its signature and its click behaviour, so the hot chips, which probably come through it as well, do not gain a long press. `createHistoryItem` adds the history behaviour on top. It still logs `103311` when a tap starts a search, and it stores the term in the view's `tag`. I use the tag rather than the displayed text as the key, because a layout may limit the text that a view holds.

A marked chip gets strike-through text and `isSelected`. Strike-through says "this will go" without a new resource, and it does not change the chip's width, so the other chips do not move under the finger. `refreshHistoryMarks` derives the look of every chip from the set. Toggling, clearing and rebuilding all use it, so no chip can keep an outdated look. Because a long press is hard to discover the meaning of, the first mark also shows a short toast that explains the next step.

Take `recentSearchList` as [a, b, c, d], where d is the newest and the user wants b and d gone. Under the present lines the delete button leaves [] and stores "", so a and c are lost too. Under the new lines the user long-presses b, taps d and presses the delete button. `removeAll` leaves [a, c], the stored value becomes "a,c", and the chips are redrawn as c, then a.

With the single entry [a] marked, the new path ends with an empty list. Joining it gives "", the same value that `deleteHistory()` stores. The label above the chips must disappear in this case, but `setRecentSearchData` today only ever makes it visible. I therefore let it hide `layoutHistoryLabel` when the list is empty, instead of repeating that step in the delete code.

The removal has to be written immediately. Today a non-empty list is stored only in `onDestroy`, and Android may kill the process without calling it, in which case a removed term would come back at the next start. `saveRecentSearchList` now holds the comma join that `onDestroy` used to do inline, and both places call it. The key and the format stay as they are, so existing histories still load. A side effect is that searches made earlier on the same screen are stored at that moment too, which is harmless.

A selection also has to end cleanly. The back key and the arrow in the search bar both call `clearHistorySelection()` first and leave the screen only if it returns false. That is the usual behaviour of a selection mode on Android, and it costs one extra press only while something is marked. A new search clears the marks as well. Otherwise the user could return from the result screen and press the delete button with an old selection still active.

Suggestions need the same treatment. When `rvSearch` becomes visible it probably covers the history, and marks that nobody can see would swallow the next back press. I clear the selection just before the list is shown.

There is one timing case to cover. The chips are redrawn only some time after a search starts, so an old chip can outlive its entry. Suppose the list holds t1 to t10 and the user searches t11. The entry t1 is dropped, but its chip is still on screen, and a user who returns quickly can mark it. After the redraw that chip is gone while the set would still contain t1, so the next tap would mark a chip instead of searching. Calling `selectedHistory.retainAll(recentSearchList)` in `setRecentSearchData` removes such leftovers.

The delete button keeps logging `103312` in both cases, since it is the same button and I do not want to invent an event code for the reporting side. If the two uses must be told apart in the statistics, that needs an agreed code first. The screen is opened with a plain `launch(context)` from the home, mall and category fragments, and nothing about that changes.

A test should pin down the partial removal: with a, b, c, d stored, marking b and d and pressing the button must leave "a,c" in the preferences before the activity is destroyed. Further cases should check that the button with no marks still stores "", that back with a mark keeps both the screen and the whole history, and that a tap after the last unmark starts a search. The t1 case deserves its own test, because it depends on marking a chip before the delayed redraw.

@@ -4,14 +4,16 @@
  * and switches to the newest suggestion request, and results fill rvSearch. Each way of starting a
  * search, whether the button, a suggestion, a history chip or a hot chip, ends in
  * saveSearchAndJumpSearch. That method opens the result screen and updates recentSearchList. The
- * list is loaded from shared preferences at start and written back only in onDestroy. The three ad
- * queries return through onQueryFirstAdvcontentSuccess/Failed and are routed by their
- * featuredFirstCode.
+ * list is loaded from shared preferences at start and written back in onDestroy and whenever the
+ * user deletes history. A long press on a history chip starts a selection, and ivDelete then
+ * removes only the marked entries instead of all of them. The three ad queries return through
+ * onQueryFirstAdvcontentSuccess/Failed and are routed by their featuredFirstCode.
  */
 package com.pelvetro.integral.business.mall.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -93,6 +95,12 @@
      */
     private val recentSearchList = arrayListOf<String>()
 
+    /**
+     * History entries marked for deletion. A selection is running exactly while this set is not
+     * empty, and taps on history chips then mark or unmark instead of searching.
+     */
+    private val selectedHistory = hashSetOf<String>()
+
     override fun createPresenter(): SearchPresenter? {
         return SearchPresenter()
     }
@@ -100,7 +108,10 @@
     override fun initData() {
         searchView.setBackCallback(object : CustomSearchView.bCallBack {
             override fun BackAction() {
-                finish()
+                // Like the back key, the arrow first ends a running history selection.
+                if (!clearHistorySelection()) {
+                    finish()
+                }
             }
         })
 
@@ -123,7 +134,12 @@
         searchView.searchEdit.requestFocus()
 
         ivDelete.setOnClickListener {
-            deleteHistory()
+            // Without marked entries the button clears the whole history.
+            if (selectedHistory.isEmpty()) {
+                deleteHistory()
+            } else {
+                deleteSelectedHistory()
+            }
         }
 
         initSearchList()
@@ -147,6 +163,25 @@
         SharePreferencesUtils.saveData("recent_search_history", "")
     }
 
+    /**
+     * Example: with [a, b, c, d] and b and d marked, [a, c] remains. The result is stored at once,
+     * so a deleted entry cannot come back if the process is killed before onDestroy.
+     */
+    private fun deleteSelectedHistory() {
+        TraceData.onEvent(this, "102628", "103312", "")
+        recentSearchList.removeAll(selectedHistory)
+        selectedHistory.clear()
+        saveRecentSearchList()
+        setRecentSearchData()
+    }
+
+    /**
+     * Stores the history as one comma-joined string, the form initRecentSearchView reads.
+     */
+    private fun saveRecentSearchList() {
+        SharePreferencesUtils.saveData("recent_search_history", Joiner.on(",").join(recentSearchList))
+    }
+
     private fun initRecentSearchView() {
         // History is stored as one comma-joined string. Empty segments are dropped on split, so
         // "a,,b" gives [a, b].
@@ -164,11 +199,60 @@
 
     private fun setRecentSearchData() {
         historyRecordList.removeAllViews()
-        if (recentSearchList.isNotEmpty()) {
-            layoutHistoryLabel.visibility = View.VISIBLE
-            // Walks the list backwards so the newest search appears as the first chip.
-            for (i in recentSearchList.lastIndex downTo 0) {
-                historyRecordList.addView(createTextViewItem(TYPE_NORMAL, recentSearchList[i], "103311"))
+        // An entry can leave the list while its old chip is still on screen and can be marked.
+        // Such a mark is dropped here, because no chip would be left to unmark it.
+        selectedHistory.retainAll(recentSearchList)
+        if (recentSearchList.isEmpty()) {
+            layoutHistoryLabel.visibility = View.GONE
+            return
+        }
+
+        layoutHistoryLabel.visibility = View.VISIBLE
+        // Walks the list backwards so the newest search appears as the first chip.
+        for (i in recentSearchList.lastIndex downTo 0) {
+            historyRecordList.addView(createHistoryItem(recentSearchList[i]))
+        }
+        refreshHistoryMarks()
+    }
+
+    /**
+     * Marks content for deletion, or unmarks it. The first mark also shows a hint on how to go on.
+     */
+    private fun toggleHistorySelection(content: String) {
+        if (!selectedHistory.remove(content)) {
+            if (selectedHistory.isEmpty()) {
+                ToastUtil.showCustomToast("已标记，点击其他记录可多选，再点删除图标删除")
+            }
+            selectedHistory.add(content)
+        }
+        refreshHistoryMarks()
+    }
+
+    /**
+     * Ends a running selection without deleting anything. Returns false if nothing was marked.
+     */
+    private fun clearHistorySelection(): Boolean {
+        if (selectedHistory.isEmpty()) {
+            return false
+        }
+        selectedHistory.clear()
+        refreshHistoryMarks()
+        return true
+    }
+
+    /**
+     * Brings every history chip in line with selectedHistory. Marked chips are struck through,
+     * which keeps their width, so the other chips do not move.
+     */
+    private fun refreshHistoryMarks() {
+        for (i in 0 until historyRecordList.childCount) {
+            val chip = historyRecordList.getChildAt(i) as AppCompatTextView
+            val marked = selectedHistory.contains(chip.tag as String)
+            chip.isSelected = marked
+            chip.paintFlags = if (marked) {
+                chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
@@ -252,6 +336,8 @@
                         result.data?.names?.take(15)?.toMutableList(),
                         map["spuName"]
                     )
+                    // Marks hidden behind the suggestions would swallow the next back press.
+                    clearHistorySelection()
                     rvSearch.visibility = View.VISIBLE
                 }
 
@@ -352,6 +438,41 @@
      * searches for content.
      */
     private fun createTextViewItem(type: Int, content: String, moduleCode: String): View {
+        val textView = createChip(type, content)
+        textView.setOnClickListener {
+            TraceData.onEvent(this, "102628", moduleCode, "")
+            saveSearchAndJumpSearch(content)
+        }
+        return textView
+    }
+
+    /**
+     * Builds one history chip. A long press marks or unmarks it. A tap searches for content, or
+     * marks and unmarks as well while a selection is running.
+     */
+    private fun createHistoryItem(content: String): View {
+        val textView = createChip(TYPE_NORMAL, content)
+        // refreshHistoryMarks reads the entry back from the tag.
+        textView.tag = content
+        textView.setOnClickListener {
+            if (selectedHistory.isEmpty()) {
+                TraceData.onEvent(this, "102628", "103311", "")
+                saveSearchAndJumpSearch(content)
+            } else {
+                toggleHistorySelection(content)
+            }
+        }
+        textView.setOnLongClickListener {
+            toggleHistorySelection(content)
+            true
+        }
+        return textView
+    }
+
+    /**
+     * Builds the look shared by all chips, without any listener.
+     */
+    private fun createChip(type: Int, content: String): AppCompatTextView {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -368,11 +489,6 @@
             if (type == TYPE_NORMAL) 0 else R.drawable.icon_hot, 0, 0, 0)
         textView.layoutParams = mTagParams
 
-        textView.setOnClickListener {
-            TraceData.onEvent(this, "102628", moduleCode, "")
-            saveSearchAndJumpSearch(content)
-        }
-
         return textView
     }
 
@@ -383,6 +499,9 @@
     private fun saveSearchAndJumpSearch(content: String) {
         KeyboardUtils.hideSoftInput(this)
         SearchResultActivity.launch(this, content)
+        // A search ends the selection. The chips are rebuilt only after a delay, so the marks are
+        // taken off the current ones now.
+        clearHistorySelection()
         recentSearchList.remove(content)
         // Keep at most 10 entries; the newest is at the end, so drop the oldest
         if (recentSearchList.size >= 10) {
@@ -395,10 +514,19 @@
         }, 800)
     }
 
+    /**
+     * The first press ends a running history selection, and only the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!clearHistorySelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // History is only written here, so the stored value changes when the activity is
-        // destroyed.
-        SharePreferencesUtils.saveData("recent_search_history", Joiner.on(",").join(recentSearchList))
+        // New searches are only written here. Deletions have already been stored when they were
+        // made.
+        saveRecentSearchList()
         super.onDestroy()
     }
 
